While the szczuroogr walks, its torso sway looks wrong in two ways. The side roll has twice the period of the stride. On one stride it leans one way at a given point of the gait, and on the next stride it leans the other way at that same point. The roll should lean once toward each side per stride, in step with the legs. Also, the head rides on the body, so the walking twist and roll swing the gaze off its target by several degrees. The head should keep looking where the creature looks while it walks.

The walk section of setupAnim derives everything from one phase, faza, which is walkAnimationPos times 0.6. The legs, shins, arms and forearms follow krok, which is cos(faza) scaled by 0.9 and the walk speed. The bob uses abs(sin(faza)), which peaks twice per cycle, and its comment calls one 2π cycle of faza a stride. The torso twist, body.yRot, uses cos(faza) times 0.10, so it is in phase with krok. The side roll, body.zRot, uses cos(faza * 0.5) times 0.06. Its comment says this gives the roll twice the period of the stride.

That doubled period is the first defect. In one stride each leg swings once and carries the body once, so a waddle has to lean once toward each side within that same cycle. With faza * 0.5 the cosine covers only half its cycle during one stride. It runs from +1 to -1 during one stride and back from -1 to +1 during the next. The roll therefore moves steadily in one direction for a whole stride and has no fixed relation to the legs. At the same point of the gait it leans left on odd strides and right on even ones.

Two example values show this, both at speed 1. At walkAnimationPos about 2.618, faza is about 1.571 and krok is 0. The legs pass each other and the bob is at its highest. The present roll there is cos(0.785) times 0.06, about +0.042. One stride later, at walkAnimationPos about 13.09, faza is about 7.854. The legs are in exactly the same configuration, but the roll is cos(3.927) times 0.06, about -0.042. At walkAnimationPos 0 the present roll is at its full 0.06 even though krok is 0.9 and the legs are spread, with both feet down. That is the moment a body should be most upright.

I want the roll to share the stride period and to peak when the legs pass, because that is when the body rests on a single leg. Sine of faza does exactly that. It is zero at faza 0 and π, where krok is ±0.9 and the legs are spread. It reaches its extremes at π/2 and 3π/2, the same moments the abs(sin) bob lifts the body highest. So the roll and the bob line up, and the sign alternates once per stride. With sin(faza), the two example points give +0.06 at both 2.618 and 13.09, and 0 at walkAnimationPos 0. Which side counts as positive zRot I take from the existing sign convention. Between faza 0 and π, krok falls from +0.9 to -0.9 and rightLeg.xRot drops with it, so the right leg is swinging and the left leg bears the weight around π/2. Whether +zRot leans toward the left under the model's axes still has to be checked in game. If it looks inverted, negating the amplitude is the fix, not changing the phase.

I considered keeping cos and simply dropping the 0.5 factor. That fixes the period, but it puts the peaks at faza 0 and π, in double support. The body would then lean hardest exactly when both feet are planted. Shifting to sine costs nothing and is the right phase.

The second defect concerns the head. head is fetched with body.getChild("head"), so it inherits every rotation applied to body. The look turn is added to head.yRot and head.xRot first. The walk then adds up to 0.10 radians of yaw and 0.06 of roll to body. On screen the gaze ends up at the look target plus a swing of about 5.7 degrees either way, plus a tilt of up to about 3.4 degrees, at the rhythm of the stride. The clamp comment shows the look yaw is meant to be the actual head direction, for example 80 clamped to 55 degrees, but the sway silently adds to it.

To fix this I compute the twist and the roll once, as locals, right after krok. I apply them to body, and after the tail line I subtract the same amounts from head.yRot and head.zRot. Computing them once keeps the body and the counter-rotation identical by construction, instead of repeating the trigonometry in two places where it could drift apart. I also pull the two amplitudes, 0.10 and 0.06, into named constants next to R, because the body and the head now both depend on them.

An alternative is to reparent the head or to apply the look turn in world space. Either would mean changing the part tree in the geometry class, and the animations are baked against that root by part name. The counter-rotation stays inside this method. I am not compensating the vertical bob, body.y, on purpose. A head that rises and falls with the shoulders looks natural, and only the angular sway pulls the gaze off target.

The cancellation is only close, not exact. ModelPart applies its rotations in Z, Y, X order, and body may carry a default pitch from the layer definition. Subtracting the body yaw and roll in head-local space therefore cancels them to first order. A second-order residue is left, but at 0.10 and 0.06 radians it is negligible. The comment next to the compensation says so, so nobody mistakes it for an exact inverse.

The keyframe animations still run after all of this and may move body or head as they like. A roar or a leap that turns the torso is meant to carry the head with it, so only the procedural walk sway is taken back out. The comment about keyframes acting on the already walked pose stays true. The comment that described the halved phase becomes false, so I rewrite it to describe the new roll and keep its note that the bob peaks twice per stride and that negative y lifts the body.

Edge cases: at walk speed 0, skret and przechyl are both 0, so the body and head end up exactly as they do today when standing. Idle poses and the look turn are untouched. Because every part is reset by super.setupAnim each frame, the extra subtraction on the head does not accumulate. A test should pin down several things. At speed 0 the pose must match the current pose. At speed 1 and walkAnimationPos about 2.618, body.zRot must rise by about 0.06 above its default while head.zRot drops by the same amount. The roll at walkAnimationPos about 13.09 must equal the roll at about 2.618. At walkAnimationPos 0, body.zRot must be back at its default while body.yRot rises by 0.10 and head.yRot falls by 0.10.

The constructor, warstwa and the part names stay unchanged, so the renderer still builds the model from the baked layer in the same way.

@@ -15,6 +15,9 @@
 /** Model szczuroogra z proceduralnym chodem i animacjami klatkowymi. */
 public class SzczuroogrModel extends EntityModel<SzczuroogrStan> {
     private static final float R = 0.017453292F;
+    // Torso twist and side roll of the walk, in radians at walk speed 1.
+    private static final float SKRET = 0.10F;
+    private static final float PRZECHYL = 0.06F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -70,7 +73,8 @@
         // adjustments below would pile up from frame to frame.
         super.setupAnim(s);
         // Head turn is clamped in degrees before conversion. For example, a yaw of 80 becomes 55
-        // degrees, about 0.96 radians.
+        // degrees, about 0.96 radians. The walk sway of the body is taken back out of the head
+        // further down, so this stays the direction of the gaze while walking.
         head.yRot += Mth.clamp(s.yRot, -55.0F, 55.0F) * R;
         head.xRot += Mth.clamp(s.xRot, -35.0F, 35.0F) * R;
 
@@ -79,6 +83,11 @@
         // At speed 1 and phase 0, krok is 0.9 radians: the right leg swings +0.9 and the left
         // -0.9. At speed 0, every walk term below is zero.
         float krok = Mth.cos(faza) * 0.9F * s.walkAnimationSpeed;
+        // The torso twist follows krok. The side roll runs a quarter cycle behind it, so it peaks
+        // when the legs pass each other and one leg carries the body. It has the same period as
+        // the stride: once toward each side per cycle, and zero while both legs are spread.
+        float skret = Mth.cos(faza) * SKRET * s.walkAnimationSpeed;
+        float przechyl = Mth.sin(faza) * PRZECHYL * s.walkAnimationSpeed;
         rightLeg.xRot += krok;
         leftLeg.xRot -= krok;
         // Each shin bends only during its own half of the cycle. At krok 0.9, the right shin gains
@@ -89,12 +98,18 @@
         leftArm.xRot += krok * 0.7F;
         rightForearm.xRot -= Math.max(0.0F, -krok) * 0.4F;
         leftForearm.xRot -= Math.max(0.0F, krok) * 0.4F;
-        body.yRot += Mth.cos(faza) * 0.10F * s.walkAnimationSpeed;
-        // Using half the phase gives the side roll twice the period of the stride. The abs(sin)
-        // bob peaks twice per stride, and its negative y lifts the body up.
-        body.zRot += Mth.cos(faza * 0.5F) * 0.06F * s.walkAnimationSpeed;
+        body.yRot += skret;
+        // The roll peaks once toward each side per stride. The abs(sin) bob peaks twice per
+        // stride, at the same moments as the roll, and its negative y lifts the body up.
+        body.zRot += przechyl;
         body.y += Math.abs(Mth.sin(faza)) * -0.8F * s.walkAnimationSpeed;
         tail.yRot += Mth.sin(faza) * 0.35F * s.walkAnimationSpeed;
+
+        // The head hangs from the body, so it inherits the twist and roll above. Taking them back
+        // out keeps the gaze on the look target instead of swaying with the stride. For the small
+        // angles used here the cancellation is close, not exact. The bob is left on the head.
+        head.yRot -= skret;
+        head.zRot -= przechyl;
 
         // Applied after the walk cycle, so the keyframe animations act on the already walked pose.
         // Each one only acts while its state is started.
